The start flow tests check what happens when the user taps 不同意, but only within that one start. They never check that disagreeing leaves consent unstored. If 不同意 wrongly saved the agreed flag, the next start would skip the dialog and go straight on, and every test would still pass. I want the tests to cover a later start after a refusal: it must ask again, and agreeing then must proceed and stay agreed. Tests that need "a later start" should share one way of doing it, so each dialog check looks only at the start under test.

The test class already drives the launcher the way Android does. `launch()` takes the launch intent from the package manager, checks that it names `StartActivity`, and builds that activity. `dialog()` fetches the latest dialog and asserts that it is showing. The agree test walks through the policy link and 同意, and then starts a second time to show that the dialog is skipped. The disagree test clicks 不同意 and checks three things: the screen finishes, `Ui.next(start)` is null, and the dialog no longer shows. Nothing tests the start that follows a refusal.

That gap matters because the whole design rests on a flag in shared preferences, as the comment in the first test says. Only 同意 should write that flag. If 不同意 wrote it as well, through a careless shared handler or a missing condition, the disagree test would still pass. The screen would still finish with no next activity on that first start. The fault would only show on the next start, which would skip the dialog and finish toward `LauncherActivity`, so a user who refused would be treated as having agreed.

I plan a new test method. It starts once, clicks 不同意, and then starts again. On that second start, it requires a showing dialog through `dialog()`, checks that the screen is not finishing, and checks that `Ui.next(again)` is null, meaning nothing was started on the user's behalf. It then clicks 同意 on that same dialog and expects the screen to finish with `LauncherActivity` as the next class, the same expectation the first test has for an agreed start. Finally it starts a third time and expects no dialog and a direct hop to `LauncherActivity`. That proves consent given on a repeat ask is stored just like consent given on a first start.

"Start again" needs the same care in both places. The first test currently calls `ShadowDialog.reset()` and then `launch()`, with a comment that explains the reset. Without it, `ShadowDialog.getLatestDialog()` would still return the first start's dialog, and the null check would mean nothing. The new test needs the same reset for the opposite reason. Without it, `dialog()` on the second start could find a stale dialog. That dialog was dismissed, so `isShowing()` would be false, but a bug somewhere might leave an old one showing and give a false pass. So I am pulling the two steps into a private `relaunch()` helper next to `launch()`, with its own comment explaining why the record is cleared. The first test then calls `relaunch()`, and its comment keeps only the point about the preference carrying over plus a short note that the helper clears the record.

I am not reusing `launch()` alone for later starts and resetting inside it. The first `launch()` of each test relies on Robolectric's fresh per-test state, and a reset there would hide nothing but would blur the intent. It is also better for the difference between a first start and a later start to show in the test body.

For example, under the present tests a build where 不同意 stores consent gives this. In `disagreeingClosesWithoutTheLauncher`, the screen finishes, `Ui.next(start)` is null and the dialog is not showing, so all assertions hold and the test passes. Under the new test, that same build shows no dialog on the second start, so `ShadowDialog.getLatestDialog()` is null after `relaunch()`. The `assertTrue(dialog != null && dialog.isShowing())` inside `dialog()` fails, which is exactly the signal I want. A correct build behaves differently: the second start shows the dialog, nothing is started and the screen stays open. 同意 then finishes it toward `LauncherActivity`, and the third start shows no dialog and finishes at once toward `LauncherActivity`.

On the edge cases. I keep a reference to the dialog returned by `dialog()` before the other assertions and click 同意 on that reference. That way the click goes to the dialog that was checked, not to whatever is latest at click time. `Ui.next(again)` probably pops the next started intent, as its use after the policy click in the first test suggests. Calling it before 同意 therefore does not swallow the `LauncherActivity` intent, because that intent is only started by the click. The third start uses `relaunch()` again, so the null dialog check there is meaningful. I do not follow `LauncherActivity` into `MainActivity` in the new test, because the first test already pins that hop and repeating it adds nothing.

No existing assertion is dropped or loosened. The first test still checks the same things in the same order, and only the way it performs its second start moves into the helper. The disagree test stays as it is. The header comment at the top of the class describes the flow the tests cover, so it gains a sentence: disagreeing stores no consent, the next start asks again, and agreeing there proceeds as on a first start.

No production code changes. Everything needed is already in use here: `ShadowDialog`, `Ui.click`, `Ui.next`, `Ui.nextClass` and the JUnit asserts, so no new import is required.

@@ -2,7 +2,8 @@
  * Drives the start flow as a user would. The launch intent must resolve to StartActivity, and its
  * dialog opens the policy without leaving the screen. Agreeing finishes the screen toward
  * LauncherActivity and then MainActivity, and a second start skips the dialog. Disagreeing
- * finishes the screen with no next activity.
+ * finishes the screen with no next activity and stores no consent, so the next start asks again
+ * and agreeing there proceeds as on a first start.
  */
 package com.ixsavo.jseven;
 
@@ -44,6 +45,15 @@
         return dialog;
     }
 
+    /**
+     * A later start of the launcher. Clearing the dialog record first means a dialog found
+     * afterwards can only have come from this start, and a missing one proves it showed none.
+     */
+    private StartActivity relaunch() throws Exception {
+        ShadowDialog.reset();
+        return launch();
+    }
+
     @Test
     public void firstStartAsksThenAgreeingReachesMainAndLaterStartsSkipTheDialog() throws Exception {
         StartActivity start = launch();
@@ -62,10 +72,9 @@
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
         assertEquals(MainActivity.class.getName(), Ui.nextClass(splash));
 
-        // Clearing the dialog record lets the null check below prove that the second start showed
-        // no dialog. The agreed flag carries over because it lives in shared preferences.
-        ShadowDialog.reset();
-        StartActivity again = launch();
+        // The agreed flag carries over because it lives in shared preferences; relaunch() clears
+        // the dialog record so the null check below proves that the second start showed no dialog.
+        StartActivity again = relaunch();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
         assertEquals(LauncherActivity.class.getName(), Ui.nextClass(again));
@@ -80,4 +89,28 @@
         // The dialog still exists but no longer shows, so 不同意 dismissed it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void disagreeingLeavesTheNextStartAskingAndAgreeingThenProceeds() throws Exception {
+        StartActivity start = launch();
+        Ui.click(dialog().getWindow().getDecorView(), "不同意");
+        assertTrue(start.isFinishing());
+
+        // Disagreeing must not store consent, so the next start still stops at the dialog and
+        // starts nothing on its own.
+        StartActivity again = relaunch();
+        Dialog asked = dialog();
+        assertFalse(again.isFinishing());
+        assertNull(Ui.next(again));
+
+        Ui.click(asked.getWindow().getDecorView(), "同意");
+        assertTrue(again.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), Ui.nextClass(again));
+
+        // Consent given on a repeat ask holds for later starts just like consent given at first.
+        StartActivity third = relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(third.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), Ui.nextClass(third));
+    }
 }
